The followed-tags list always draws the servicer count and the live-demand count in one fixed green, and that colour is written out three times in the row-binding code. A screen that wants these counts in its own accent colour has no way to ask for it. Callers should be able to choose that highlight colour when they create the list and change it later, in the usual "#rrggbb" form or without the '#'. A missing or malformed value should fall back to today's green. Existing callers must see exactly what they see now. The follower line keeps using each tag's own colour.

Today getView builds three of its lines with Html.fromHtml around a hard-coded "<font color='#37bc9b'>". The two branches on getTagType() == 2 do this for the servicer count, followed by 位活动者 or 位服务者. The live-demand line does it for tagNeedNum, after the label 实时需求：. The follower line is different: it takes its colour from attentionTag.getTagColor(), and the comment there says that value must arrive without its own '#'. So the only colour this list ever picks for itself is the green literal, repeated three times. Nothing can change it without editing all three places.

The need is a small option: let whoever builds the adapter choose that accent colour. The program already creates the adapter with new FollowTaglistAdapter(getActivity(), mList). That two-argument call must keep compiling and keep producing the same markup. So I keep that constructor and have it delegate with a default. A second constructor takes the colour as a third argument, and a public setter allows changing it after creation. The setter calls notifyDataSetChanged so visible rows pick up the new colour. The constructor assigns the field directly instead of going through the setter, because notifying from inside construction is pointless.

I name the default DEFAULT_HIGHLIGHT_COLOR and make it public. Callers who want to reset to the default, or to compare against it, need it as a name. Its value is "37bc9b", without the '#', which matches the convention the follower line already documents for tag colours. The markup then always writes "#" followed by the stored value.

Input format matters more than it looks. The value ends up inside an HTML attribute right after '#'. "#FF8800" given as-is would render as "##FF8800", which is probably not parsed as a colour. A value containing a quote would break the attribute entirely. So I normalise the input once, when it comes in, not on every bind. I trim it, strip one leading '#', and require exactly six hex digits via matches("[0-9a-fA-F]{6}"). Anything else falls back to the default: null, empty, "red", three-digit short forms, or a quote-laden string. Falling back is friendlier than throwing for a purely cosmetic setting. It also keeps getView free of checks, since the field always holds six valid hex digits.

I considered validating with android.graphics.Color.parseColor instead. That would pull in a new import. It would also accept named colours, which we would then have to turn back into hex for the attribute. The regex states exactly what the markup needs, and it uses only String from the standard library.

To remove the triple duplication, I add a private helper, highlight, that wraps a value in the font tag of the current colour. It takes Object and concatenates it, just as the present code concatenates getServicerNum() and tagNeedNum into the string. So I don't need to know whether the getter returns a number or a string. A null still prints as "null" exactly as it does today. The servicer branches become highlight(attentionTag.getServicerNum()) plus the same suffix. The demand line becomes 实时需求： plus highlight(tagNeedNum).

The tag-type split stays as it is. Only the suffix differs between the branches, and this change is not about that. The follower line also stays untouched. It deliberately uses each tag's own colour, and the new option is documented as not affecting it. Folding the tag colour into the same option would change what callers see, and the task does not ask for that.

A worked example with the default. For a tag of type 2 whose servicer count is 5, the present lines produce "<font color='#37bc9b'>5</font>位活动者". The new lines produce highlight(5) + "位活动者". With mHighlightColor equal to "37bc9b", highlight yields "<font color='#37bc9b'>5</font>", so the string is identical. For a demand count of 3, tagNeedNum is "3条" in both versions. The line is "实时需求：<font color='#37bc9b'>3条</font>" in both.

A worked example with a custom colour. Suppose the adapter is built with "#FF8800". normalizeColor trims it, strips the '#', and sees that "FF8800" is six hex digits, so it stores "FF8800". The same type-2 row then renders "<font color='#FF8800'>5</font>位活动者". For a non-type-2 tag the suffix is 位服务者. A later setHighlightColor("fff") stores "37bc9b", because three digits don't match, and the list redraws in green. The same happens for setHighlightColor(null) or setHighlightColor(" #zzzzzz ").

Comments need care. The class header says the count appears coloured inside plain text, and that remains true. The comment above tagNeedNum says it is wrapped in a coloured font tag after the fixed label, and that is still accurate. I extend the constructor's Javadoc to mention the default colour. I document the new members where they are declared. mHighlightColor is a package-private field like the others, and its initializer refers to the static constant. Java allows that regardless of declaration order, because static fields are initialised before any instance.

For tests, I want normalizeColor pinned down across its cases. "37bc9b" and "#37BC9B" must pass through without the '#'. " #abcdef " must be trimmed. null, "", "#fff", "red" and "##123456" must all give the default. The last one matters because only one '#' is stripped. The binding test should check that an adapter built with the two-argument constructor produces exactly the present markup for both tag types and the demand line. It should also check that after setHighlightColor("#FF8800"), the servicer and demand lines carry '#FF8800' while the follower line still carries the tag's own colour.

@@ -28,15 +28,52 @@
 	Context mContext;
 	ArrayList<AttentionTag> mDatas;
 	LayoutInflater mInflater;
+	/** Hex colour, without '#', used for the servicer count and the live demand count. */
+	String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
-	 * The list is held as given and read by position in getCount, getItem and getView.
+	 * Colour the counts are drawn in unless a caller chooses another one. Written without '#',
+	 * like the tag colours the follower line uses.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "37bc9b";
+
+	/**
+	 * The list is held as given and read by position in getCount, getItem and getView. Counts are
+	 * drawn in DEFAULT_HIGHLIGHT_COLOR.
 	 */
 	public FollowTaglistAdapter(Context context, ArrayList<AttentionTag> datas) {
+		this(context, datas, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the servicer count and the live demand
+	 * count in highlightColor. See setHighlightColor for the accepted forms.
+	 */
+	public FollowTaglistAdapter(Context context, ArrayList<AttentionTag> datas,
+			String highlightColor) {
 		super();
 		mContext = context;
 		mDatas = datas;
 		mInflater = LayoutInflater.from(mContext);
+		mHighlightColor = normalizeColor(highlightColor);
+	}
+
+	/**
+	 * Changes the colour of the servicer count and the live demand count and redraws the list.
+	 * The colour is a six digit hex value and may be given with or without a leading '#'. A null,
+	 * empty or malformed value falls back to DEFAULT_HIGHLIGHT_COLOR. The follower line keeps
+	 * using each tag's own colour.
+	 */
+	public void setHighlightColor(String highlightColor) {
+		mHighlightColor = normalizeColor(highlightColor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour currently used for the counts, as six hex digits without '#'.
+	 */
+	public String getHighlightColor() {
+		return mHighlightColor;
 	}
 
 	@Override
@@ -83,13 +120,11 @@
 		if(attentionTag.getTagType() == 2)
 		{
 			viewHolder.workuser_number.setText(Html
-					.fromHtml("<font color='#37bc9b'>"
-							+ attentionTag.getServicerNum() + "</font>位活动者"));
+					.fromHtml(highlight(attentionTag.getServicerNum()) + "位活动者"));
 		}
 		else {
 			viewHolder.workuser_number.setText(Html
-					.fromHtml("<font color='#37bc9b'>"
-							+ attentionTag.getServicerNum() + "</font>位服务者"));
+					.fromHtml(highlight(attentionTag.getServicerNum()) + "位服务者"));
 		}
 		String attention = attentionTag.getAttentionNum();
 		// tagColor is placed right after '#' as a hex colour, so it must arrive without its own
@@ -110,9 +145,34 @@
 		// the fixed label.
 		String tagNeedNum = attentionTag.getNeedNum()+"条";
 		viewHolder.tv_need_service.setText(Html
-				.fromHtml("实时需求：<font color='#37bc9b'>" + tagNeedNum + "</font>"));
+				.fromHtml("实时需求：" + highlight(tagNeedNum)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Strips one leading '#' and checks for six hex digits, since the value is placed right after
+	 * '#' inside a font tag. Anything else gives DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		return hex;
+	}
+
+	/**
+	 * Wraps a value in a font tag of the current highlight colour, for use inside Html.fromHtml.
+	 */
+	private String highlight(Object value) {
+		return "<font color='#" + mHighlightColor + "'>" + value + "</font>";
 	}
 
 	/**
